When the bank payment token layout lacks some of the views the binding requires, binding fails with a message that names only the first missing ID. A layout variant that lost several views has to be repaired one crash at a time, with a rebuild between each. The failure should name every required view that is absent, in the order they are checked. With a single missing view, the message must stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

The header comment states the present behaviour plainly: `bind` checks five IDs in a fixed order, cashback badge, logo, payment icon, title, subtitle, and stops at the first miss. The local `id` holds the ID being searched, so when a lookup returns null, control drops past the nested ifs with the failing ID still in it. The tail then turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. By construction the message can carry only one name, whatever else the layout lacks.

That is enough when one view is gone, but it is a poor report for the case most likely to happen with a layout: someone writes a variant for another configuration, or renames a group of IDs, and several views disappear together. The first crash names the logo; once that is restored, the next names the title, and so on. All the information needed to report everything is at hand when the exception is built, because the root view is still there and the set of required IDs is fixed.

The obvious alternative is to flatten `bind`: run all five lookups regardless of misses, collect the absent IDs in a list, and throw at the end if the list is not empty. It reads well, but it alters which failure surfaces when a layout is broken in two ways. If the badge is missing and the logo has the wrong widget type, today the walk ends at the badge and reports it. An unconditional sequence of typed lookups would go on to the logo and probably die with a `ClassCastException` that says nothing of the badge. I do not want a better diagnostic to swallow one that already works.

So I leave the typed walk alone and do the extra work only after it has failed. The tail passes `rootView` and the failing `id` to a small private helper, which starts its text with the name of that ID and then goes over the remaining required IDs, adding the name of each one it cannot find. A complete layout never reaches the helper, so successful binding costs nothing more. The second round of lookups happens only on the way to an exception, where a few extra view searches do not matter.

The helper keeps each result as a plain `View`. That matters for the mixed case: a child that exists under the right ID but has an unexpected type is not missing, and it must not interrupt the scan with a cast failure. It counts as present and is left out of the message. If it is the only fault in the layout, the typed walk meets it just as it does now and the helper is never involved.

The required IDs have to be known to the helper, so I put them in a private array, `REQUIRED_IDS`, in lookup order. This does repeat what the walk already spells out, and that is the price of leaving the walk untouched. Seeding the text with the failing ID, rather than relying on the array alone, softens it: if somebody later adds a lookup and forgets the array, the message still names the view that stopped the walk, which is no worse than today. Everything checked before the failing ID was found, so putting that ID first also keeps the names in lookup order without sorting.

Take a layout that lacks only the logo. Today `id` equals `R.id.bank_token_logo` at the tail and the message is "Missing required view with ID: pkg:id/bank_token_logo", with pkg for whatever package the resource resolves to. Under the new lines the text starts with the same name, the loop skips that ID, the other four are found, nothing is appended, and the message is identical. That is why I keep the singular prefix instead of switching to a plural form: anything that matches on the present text still matches.

Now take a layout that lacks the logo, the title and the subtitle. Today the message is the same as in the first example, and the title and subtitle go unmentioned. With the new lines it reads "Missing required view with ID: pkg:id/bank_token_logo, pkg:id/bank_token_title, pkg:id/bank_token_subtitle". The badge and the payment icon are found during the scan and do not appear. If the wrong root is passed altogether, one containing none of the five, all five names come out, which is a strong hint that the root rather than the layout is at fault.

Two comments have to follow the behaviour. The header says that `bind` stops at the first miss, which would be only half the story, and the example at the tail says the message ends with the logo's full name, which holds only when the logo alone is missing. I also document the exception on `bind` itself, since the content of its message is now something a reader of the method can rely on. The helper needs `Resources`, so that becomes an import from the platform.

A test should pin four things: one absent view yields exactly the present message; several absent views yield all their names, in lookup order, separated by a comma and a space; a present view never appears; and a missing badge combined with a logo of the wrong type still gives the `NullPointerException` naming the badge. A last check that a complete layout binds would guard the ordinary path. These need real resources for the names, so they probably belong in an instrumented or resource-aware test rather than a plain one.

@@ -1,13 +1,15 @@
 /*
  * Inflates the ypay_base_bank_payment_token_delegate layout and resolves its children into public
  * fields through bind, which every inflate path ends in. bind checks the five IDs in a fixed order
- * (cashback badge, logo, payment icon, title, subtitle) and stops at the first miss. getRoot
- * returns the ConstraintLayout that was passed to bind.
+ * (cashback badge, logo, payment icon, title, subtitle). At the first miss it leaves the typed
+ * lookups, checks the other IDs without casting, and throws one exception that names every
+ * missing view in that order. getRoot returns the ConstraintLayout that was passed to bind.
  */
 package com.yandex.pay.core.widgets.databinding;
 
 import com.yandex.pay.core.widgets.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * Holds typed handles to the five required children of R.layout.ypay_base_bank_payment_token_delegate.
  */
 public final class YpayBaseBankPaymentTokenDelegateBinding implements ViewBinding {
+    // Every ID that bind requires, in the order bind looks them up. Used only to report misses;
+    // keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bank_token_cashback_badge,
+            R.id.bank_token_logo,
+            R.id.bank_token_payment_icon,
+            R.id.bank_token_title,
+            R.id.bank_token_subtitle
+    };
+
     private final ConstraintLayout root;
     public final CashbackBadgeView cashbackBadge;
     public final ImageView bankLogo;
@@ -56,6 +68,12 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required children of rootView, which must be the layout's own root.
+     *
+     * @throws NullPointerException if any required child is absent; the message holds the full
+     *         resource name of every absent one, in lookup order
+     */
     public static YpayBaseBankPaymentTokenDelegateBinding bind(View rootView) {
         // id always holds the ID being searched, so when a lookup returns null, control drops past
         // the nested ifs with the failing ID still in it.
@@ -82,10 +100,33 @@
                 }
             }
         }
-        // Example: if the logo is missing, id equals R.id.bank_token_logo and the message ends
-        // with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the logo is missing, id equals R.id.bank_token_logo and the message
+        // ends with that resource's full name. If the title is missing too, its full name
+        // follows after a comma.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of firstMissingId and of every other required ID that
+     * rootView lacks, separated by ", ". bind has already found the IDs before firstMissingId,
+     * so the names come out in lookup order.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so that a child of an unexpected type counts as present
+            // instead of throwing ClassCastException and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
